Every image that finishes loading makes the ScrollTextView set its whole text again, even when the image already has the height the text was laid out with. A page with many images is laid out once per image, and the text jumps each time. Images that finish close together should share a single layout pass, and an image whose height does not change should only be redrawn. A short delay before a resized image appears is fine while others are loading, but never after the last load ends. Sizes returned by getImgWH should keep matching the layout on screen.

When a bitmap arrives today, handBitmap works out the height at full width, writes it to imgWH, changes the bounds of the URLDrawable, stores a scaled bitmap in it, and then calls invalidate followed by setText with the view's own text. The setText call is there for a good reason: changed drawable bounds only take effect when the text is laid out anew. But it runs for every non-null bitmap, with no look at whether the bounds changed or whether other images are about to arrive.

The cost grows with the page. A text with ten images gets ten full layouts of the same text, all on the main thread, and each one can move the lines the user is reading. Most of those passes are only a step towards the next one. I see two separate kinds of waste: layouts for images whose height was already right, and several layouts where one would do.

The first kind is easy to show. Say the width is 1000 and the drawable already has bounds of 1000 by 600 from the URL's query values. A 500x300 bitmap arrives, and twoHeight is 1000 * 300 / 500 = 600. The present lines set the same bounds again and still reset the whole text. With the new lines the current bounds height equals twoHeight, so the image is shown at once and only invalidate is called.

The second kind needs an example with several images. Take three images that start from the 300 dp fallback, which is 900 pixels at a density of 3, again at width 1000. Each delivers an 800x400 bitmap, so each ends at 500. Suppose they arrive 0, 50 and 120 ms after the first. Today that means three setText calls. With the new lines the first image joins waitingImages and a task is posted for 200 ms later, the second joins it, and the third brings loadingCount to zero, so relayout runs right then: one setText for all three.

The tempting small fix is to keep the code as it is and merely delay the setText call. I reject that because the bounds and the imgWH entry would already be changed while the layout is still the old one. Any redraw in that gap would paint the image at its new height over lines placed for the old height. ClickableImage reads its size through getImgWH, so it would also get numbers that do not match the screen. That is why the entry, the bounds and the bitmap are all applied together, in the same turn of the main thread as the setText call.

Each waiting image is therefore held as a small Runnable that does those three assignments. A separate holder class would work as well, but it would only carry the same five values from one method to another. The scaling itself stays at arrival time rather than moving into the shared pass. That spreads the work over the arrivals instead of piling it into one long stretch, and it means the waiting list does not depend on the source bitmap staying usable after the callback has returned, except when the bitmap already has the target size and createBitmap can hand back the source itself.

A fixed delay alone would make a page with a single image slower for no gain, so I count outstanding loads. loadBitmap raises loadingCount before it calls the loader, and the callback lowers it first thing. When nothing is outstanding, scheduleRelayout calls relayout directly, so a lone image is laid out as promptly as it is now, and so is the last one of a group. While loads are still running, the posted task sets an upper limit. I do not restart the timer on each arrival, because a steady trickle of images could then keep the first one hidden for a long time.

Failed loads need care. A null bitmap returns early today, which is harmless because nothing else depends on it. Once other images can be waiting, the failing load may be the very one they are held for. The null branch therefore calls scheduleRelayout before it returns. The failed image still keeps its estimated bounds, and if nothing is waiting the call does nothing. The same holds for an image of unchanged height that happens to finish last: handBitmap reaches scheduleRelayout on that path too, so it releases the others.

The count is only a hint about timing, and I want it to stay that way. If the loader somehow never calls back for one image, loadingCount stays above zero and the waiting images still appear after at most 200 ms. If it calls back twice, the count drops too low, and the test for zero or less just leads to an earlier layout. Should getDrawable run on a background thread while the text is parsed, a lost update would have the same mild effects. None of these cases loses an image, so a plain int is enough.

For the timer I use a Handler on the main looper rather than the view's own postDelayed. A view that is not attached can hold a posted action back until it is attached, and relayoutPosted would then stay true for an unknown time. The handler runs the task regardless. The callback already touches the view directly today, so it must be arriving on the main thread, and relayout, the list and the flag are all used there. The task can keep the view reachable for up to 200 ms longer, which I accept next to the lifetime of an image load.

The loader may also answer straight away from a cache, inside getDrawable. If no other load is outstanding, the count goes up and back down, and the image is applied before the drawable is returned, as happens now. If others are outstanding and the height differs, the drawable is returned with its estimated bounds and corrected in the shared pass. In relayout the list is cleared before setText is called, so anything the view does in response to new text finds a clean state.

Two things change for callers. getImgWH can return the estimated size for up to 200 ms after a bitmap has arrived, which is the size the text is laid out with at that moment and so the right answer. And setText is no longer called when the height stays the same. ScrollTextView probably relies on that call for nothing beyond the layout, since the size it could read is the same as before, but this still has to be checked in its own setText handling.

A test should count setText calls with a loader whose callbacks it controls. I would pin down that a bitmap matching the existing height causes none, that three resized images within the window cause one, and that a lone resized image causes one without any waiting. A failing last load must release the images held for it, and a load that never answers must not hold them past the limit. Between arrival and layout, getImgWH and the drawable's bounds should both still give the old height, and afterwards both the new one.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for images in HTML text, each sized to fill the screen width less 17 dp per
  * side. getDrawable sets a first height from the URL's w and h query values, or 300 dp if that
- * fails, and then starts loading the bitmap. When the bitmap arrives, handBitmap resizes the
- * drawable to the bitmap's real aspect ratio and makes the ScrollTextView lay out its text again.
+ * fails, and then starts loading the bitmap. When the bitmap arrives, handBitmap scales it to its
+ * real aspect ratio. If the height stays as it was, the image is shown at once. Otherwise it waits
+ * briefly for other images that are still loading, and relayout then resizes all waiting drawables
+ * and makes the ScrollTextView lay out its text again, once for all of them.
  * The imgWH map, shared between these steps, holds the latest width and height per URL and is read
  * by ClickableImage and ScrollTextView.
  */
@@ -13,16 +15,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.utils.function.NumberUtils;
 import com.baidu.newbridge.utils.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailImageGetter implements Html.ImageGetter {
+
+    /**
+     * Longest time a resized image waits for other images before the text is laid out again.
+     */
+    private static final long RELAYOUT_DELAY_MS = 200L;
 
     /**
      * Keyed by image URL. A later getDrawable call or bitmap load for the same URL overwrites the
@@ -31,6 +42,15 @@
     private Map<String, int[]> imgWH = new HashMap<>();
     private ScrollTextView mTextView;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable relayoutTask = this::relayout;
+    /**
+     * One action per loaded image whose new height needs a new layout. Each shows its image.
+     */
+    private final List<Runnable> waitingImages = new ArrayList<>();
+    private boolean relayoutPosted;
+    // Only decides how soon the layout runs, so a load that never calls back does no harm.
+    private int loadingCount;
 
     public DetailImageGetter(ScrollTextView textView, Context context) {
         this.mTextView = textView;
@@ -68,7 +88,7 @@
         // 设置图片的宽度
         urlDrawable.setBitmapWidth(width);
         // The drawable is returned at once with the estimated bounds, and its bitmap is filled in
-        // later by the load callback.
+        // later, when it is loaded and the text can be laid out for its real size.
         loadBitmap(url, width, h, urlDrawable);
 
         return urlDrawable;
@@ -78,7 +98,9 @@
      * 加载图片bitmap
      */
     private void loadBitmap(final String imageUrl, final int imgWidth, final int imgHeight, final URLDrawable urlDrawable) {
+        loadingCount++;
         ImageLoader.load(context, imageUrl, imgHeight, bitmap -> {
+            loadingCount--;
             handBitmap(bitmap, imageUrl, imgWidth, urlDrawable);
         });
     }
@@ -86,19 +108,62 @@
     private void handBitmap(Bitmap bitmap, String imageUrl, final int imgWidth, final URLDrawable urlDrawable) {
         // A failed load leaves the drawable at its estimated bounds.
         if (bitmap == null) {
+            // It may have been the last load that other images were waiting for.
+            scheduleRelayout();
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // 加载完成后计算图片缩放后的高度，然后更新imgWH中的值
+        // 加载完成后计算图片缩放后的高度
         int twoHeight = imgWidth * height / width;
-        imgWH.put(imageUrl, new int[]{imgWidth, twoHeight});
-        // 重新设置urlDrawable的位置和高度
-        urlDrawable.setBounds(0, 0, imgWidth, twoHeight);
         // 拿到新的高度后重新缩放bitmap
-        // 重新给URLDrawable对象赋值
-        urlDrawable.bitmap = getNewBitmap(bitmap, imgWidth, twoHeight);
+        Bitmap scaledBitmap = getNewBitmap(bitmap, imgWidth, twoHeight);
+        Runnable showImage = () -> {
+            // 更新imgWH中的值
+            imgWH.put(imageUrl, new int[]{imgWidth, twoHeight});
+            // 重新设置urlDrawable的位置和高度
+            urlDrawable.setBounds(0, 0, imgWidth, twoHeight);
+            // 重新给URLDrawable对象赋值
+            urlDrawable.bitmap = scaledBitmap;
+        };
+
+        if (urlDrawable.getBounds().height() == twoHeight) {
+            // The text is already laid out for this height, so a redraw is enough.
+            showImage.run();
+            mTextView.invalidate();
+        } else {
+            waitingImages.add(showImage);
+        }
+        scheduleRelayout();
+    }
+
+    /**
+     * Lays the text out for the waiting images: at once if no load is outstanding, otherwise no
+     * later than RELAYOUT_DELAY_MS after the first of them arrived.
+     */
+    private void scheduleRelayout() {
+        if (waitingImages.isEmpty()) {
+            return;
+        }
+        if (loadingCount <= 0) {
+            relayout();
+        } else if (!relayoutPosted) {
+            relayoutPosted = true;
+            handler.postDelayed(relayoutTask, RELAYOUT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows every waiting image at its real size and lays the text out once for all of them.
+     */
+    private void relayout() {
+        handler.removeCallbacks(relayoutTask);
+        relayoutPosted = false;
+        for (Runnable showImage : waitingImages) {
+            showImage.run();
+        }
+        waitingImages.clear();
 
         // 请求重绘
         mTextView.invalidate();
